StatefulLayout keeps the parts of its message screen in three separate fields that are all null until a state is first shown. Only a comment says they belong together, and the code that sets the message and the retry button relies on that. The screen's parts should form one unit that is either absent or complete, so a reader no longer has to trust a comment to know that using one of them is safe. The screen should still be built on first use, and it must look and behave exactly as today, with showEmpty, showOffline and showContent unchanged for callers.

The message screen is spread over three mutable fields: mStateView, mMessageView and mRetryView. A comment above them says that all three are created together in createStateView and stay null until a state is first shown. That is a real invariant, but it lives only in prose. The compiler sees three independent nullable references, and nothing in the declarations tells a reader that a check on one of them covers the other two.

The effect shows in showState. It tests mStateView alone, calls createStateView if it is null, and then uses mMessageView and mRetryView without any check of their own. This is correct today, because createStateView assigns all of them in one go. It is still awkward: to confirm it I have to read createStateView to the end, and anyone who adds another part to the screen has to add another nullable field, extend the comment and keep the same promise by hand.

What I want is a single nullable reference to something that is whole whenever it exists. A small private nested class, StateScreen, extending LinearLayout does that. Its two TextViews become final fields assigned in the constructor, so the language guarantees what the comment promises now. mStateView keeps its name and changes its type from LinearLayout to StateScreen. It is still a LinearLayout, so the calls that treat it as an ordinary view, such as setVisibility, go on working as they are.

I considered making the three fields final in StatefulLayout and building everything in its constructor. That would remove the nulls too, but it would create the screen for every layout, even one that never shows a message, and the header comment is explicit that the screen is built on the first showEmpty or showOffline. I also considered a plain holder object with a root view inside it. It would work, but every visibility call would have to go through the root, for no gain, since the root is already a LinearLayout that can own its children directly.

The work divides naturally. StateScreen builds its own look in its constructor and has one method, bind, which takes the message and the listener. StatefulLayout keeps deciding when the screen is created, attached and made visible. createStateView therefore shrinks to constructing the screen and adding it with MATCH_PARENT in both directions. Attaching has to stay in the outer class for another reason: there LayoutParams means the FrameLayout type, while inside a LinearLayout subclass the same simple name would mean the LinearLayout one. The nested class can be static, because it needs nothing from the enclosing layout beyond the context it is given.

Some order matters inside the constructor. The orientation has to be set before the children are added, because addView without explicit parameters asks LinearLayout for defaults, and those depend on the orientation. The present code sets VERTICAL first and I keep that. Colours, the 14 sp text size, the retry label and the clickable flag that keeps touches off the covered content carry over as they are. In bind the listener is still set on every call, null included, so an empty message cannot inherit the retry action of an earlier offline one. The comment explaining this moves along with that line.

Take showOffline("网络正在开小差", listener) as the first call, on a display with density 2.0. Under the present lines createStateView fills the three fields, the retry padding is Math.round(12 * 2.0f), which is 24 pixels, the message is set and mRetryView becomes VISIBLE. Under the new lines the StateScreen constructor computes the same 24, and bind sets the same text and makes the retry view VISIBLE. If showEmpty("未查询到相关信息") follows on the same layout, mStateView is not null in either version, so nothing is rebuilt: the text is replaced, the listener becomes null and the retry view goes to GONE.

Callers should notice nothing. The screens that use this layout pass a message, or a message and a click lambda, and call showContent afterwards; none of those signatures change. The one difference at run time is that the added child is an instance of a LinearLayout subclass rather than LinearLayout itself, which would matter only to code comparing exact classes, and that is probably nowhere. The header comment should also say where the screen's views now live, since a reader who looks for them among the layout's fields will find just one.

A test should pin down the lifecycle rather than the structure. A fresh layout gains no child until the first showEmpty or showOffline, gains exactly one then, and gains no second on later calls. An offline message followed by an empty one should leave the retry view GONE, and a second offline message with a different listener should trigger only the new one when clicked. Checking that the retry padding is 24 pixels at density 2.0 would cover the construction that moves into the nested class.

@@ -2,7 +2,8 @@
  * Lets a FrameLayout's content be covered by a full-size message screen. The screen is built on
  * the first showEmpty or showOffline and reused after that. Both calls go through showState, which
  * sets the text, shows the retry button only when a listener is given and brings the screen to the
- * front. showContent hides it again and does nothing before a screen exists.
+ * front. showContent hides it again and does nothing before a screen exists. The screen's own
+ * views are built and held by the nested StateScreen.
  */
 package com.evmetro.lib.widget.state;
 
@@ -19,13 +20,8 @@
  * with a retry button. The state screen covers the content until showContent.
  */
 public class StatefulLayout extends FrameLayout {
-    /**
-     * Created with mMessageView and mRetryView in createStateView; all three stay null until a
-     * state is first shown.
-     */
-    private LinearLayout mStateView;
-    private TextView mMessageView;
-    private TextView mRetryView;
+    /** Null until a state is first shown. */
+    private StateScreen mStateView;
 
     public StatefulLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +45,7 @@
         if (mStateView == null) {
             createStateView();
         }
-        mMessageView.setText(message);
-        // Replaces any listener left from an earlier call, including with null for the empty
-        // state.
-        mRetryView.setOnClickListener(retryListener);
-        mRetryView.setVisibility(retryListener == null ? GONE : VISIBLE);
+        mStateView.bind(message, retryListener);
         mStateView.setVisibility(VISIBLE);
         // Moves the screen to the end of the child list, so it is drawn over content added after
         // it was created and gets touches first.
@@ -61,27 +53,43 @@
     }
 
     private void createStateView() {
-        Context context = getContext();
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        mStateView = new LinearLayout(context);
-        mStateView.setOrientation(LinearLayout.VERTICAL);
-        mStateView.setGravity(Gravity.CENTER);
-        mStateView.setBackgroundColor(0xFFFFFFFF);
-        // Keeps touches from reaching the covered content.
-        mStateView.setClickable(true);
-
-        mMessageView = new TextView(context);
-        mMessageView.setTextColor(0xFF999999);
-        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mStateView.addView(mMessageView);
-
-        mRetryView = new TextView(context);
-        mRetryView.setText("重新加载");
-        mRetryView.setTextColor(0xFF3899FF);
-        mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRetryView.setPadding(padding, padding, padding, padding);
-        mStateView.addView(mRetryView);
-
+        mStateView = new StateScreen(getContext());
         addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /** The screen itself: a message with a retry button below it. */
+    private static final class StateScreen extends LinearLayout {
+        private final TextView mMessageView;
+        private final TextView mRetryView;
+
+        StateScreen(Context context) {
+            super(context);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(0xFFFFFFFF);
+            // Keeps touches from reaching the covered content.
+            setClickable(true);
+
+            mMessageView = new TextView(context);
+            mMessageView.setTextColor(0xFF999999);
+            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            addView(mMessageView);
+
+            mRetryView = new TextView(context);
+            mRetryView.setText("重新加载");
+            mRetryView.setTextColor(0xFF3899FF);
+            mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            addView(mRetryView);
+        }
+
+        void bind(String message, OnClickListener retryListener) {
+            mMessageView.setText(message);
+            // Replaces any listener left from an earlier call, including with null for the empty
+            // state.
+            mRetryView.setOnClickListener(retryListener);
+            mRetryView.setVisibility(retryListener == null ? GONE : VISIBLE);
+        }
+    }
 }
